The category grid always puts five icons in each row. A home section with only four or eight categories therefore leaves an empty column, or a short last row, and there is no way to ask for a narrower grid. The screen that creates this holder should be able to ask for fewer columns per row, from one up to the five the row layout offers. Any columns it does not use should not take up width. Today's five-per-row behaviour must stay the default, and out-of-range values must be handled sensibly rather than breaking the layout.

Right now updateUI walks itemList in steps of five. For each step it inflates one item_home_category_item row and calls showChild on child_1 through child_5 with the indexes i to i + 4. The number five is not stored anywhere. It exists only as the loop step and as five hand-written showChild calls. So the only way to change the grid width is to change both, which means nothing outside the holder can choose a different width.

showChild already handles a short last row. When the index runs past itemList.size(), it makes the slot INVISIBLE, and the comment above that branch says this keeps the slot's space so the last row lines up with the columns above. That behaviour is right for a partial row and I want to keep it. It is the wrong tool for a column the grid should not have at all, though. An invisible fifth slot would still take a fifth of the row's width in every row, so four-column content would sit squeezed to one side.

The plan is to add a column count to the holder, defaulting to five. The one-argument constructor keeps that default. It is the one CommonRecycleAdapter uses when it inflates item_home_category_group, so that caller keeps getting exactly today's grid. A second constructor takes the count, and a setter lets code that already holds an instance change it before the next bind. A getter goes with it so callers can read back the value the holder actually uses after clamping.

The five slot ids go into a static array in layout order. The row is then filled by a loop over that array instead of five copied calls. Slots whose position is below columnCount go through showChild with i + slot, exactly as before. Slots at or above columnCount are set to GONE, so they take no space at all. If the row layout shares width by weight, as it probably does with five equal children, the used slots spread across the full row. That still has to be checked against item_home_category_item, but GONE is the only visibility that gives up the space whatever the layout does. The outer loop now steps by columnCount, so each row starts at the first item the previous row did not show.

I considered keeping the five explicit showChild calls and wrapping each in a condition. That would repeat the same comparison five times and tie the code to the slot count twice over. With the array, the limit comes from one place: SLOT_IDS.length is the maximum column count, and the clamp uses it too. I also considered reading the count from HomeCategoryGroup so the server could choose it per section. That would mean changing a model class and the data it parses from. The task only asks that the screen be able to choose, so the option stays on the holder.

Values outside the range need a clear rule. A count of zero would make the outer loop step by zero and never end, and a negative count would walk backwards. A count above five would ask for slots the layout does not have. So every incoming value goes through a small clamp: anything below one becomes one, anything above the number of slot ids becomes that number, and anything else is kept. Both the constructor and the setter use it, so an out-of-range value can never reach the field.

Take twelve items as an example. Today the rows start at 0, 5 and 10. The third row shows items 10 and 11, and slots three to five are INVISIBLE. With the default count after the change, the result is the same: the loop steps by five, every slot is below columnCount, and showChild makes the same calls with the same indexes. With a count of four, the rows start at 0, 4 and 8 and each shows four items. In every row child_5 is GONE, and no slot is INVISIBLE because twelve divides evenly by four.

With a count of four and ten items, the rows start at 0, 4 and 8. The third row shows items 8 and 9. child_3 and child_4 get indexes 10 and 11, which fail the itemList.size() check in showChild, so they become INVISIBLE and keep their width. child_5 is GONE. The last row's two items therefore line up under the first two columns of the rows above, just as a partial row does today in the five-column grid.

A few comments need to change so they stay true. The header comment talks of rows of five and one row per group of five items. It should instead say the width is configurable with five as the default, and that unused slots are hidden with GONE. The example above the loop should show both the default case and a four-column case. The comment in showChild about INVISIBLE is still correct for slots inside the column count. I will add that slots beyond the count are handled in updateUI, so a reader does not wonder why GONE never appears there.

Visibility needs care because rows are inflated fresh on every updateUI call after removeAllViews. Each slot is therefore set explicitly, either through showChild, which sets VISIBLE or INVISIBLE, or to GONE in the new branch. A changed column count cannot leave a stale slot behind. The setter only stores the value. It takes effect on the next bind, which fits the way the adapter calls updateUI.

A test should check that the one-argument constructor reports five columns, and that values of zero, negative numbers and six or more are clamped to one or five. With twelve items and four columns, binding should produce three rows, with child_5 GONE in each and items 8 to 11 in the last row. With ten items and four columns, the last row should have two visible slots, two INVISIBLE and one GONE. Finally, a five-column bind of twelve items should give the same indexes and visibilities as today.

@@ -1,7 +1,9 @@
 /*
- * Lays out category icons in rows of five inside a vertical container. updateUI clears the
- * container and inflates one row per group of five items. It then calls showChild for each slot
- * with the item's index into itemList. showChild fills a slot with an image, a title and a click
+ * Lays out category icons in rows inside a vertical container, five per row unless a smaller
+ * column count is given. updateUI clears the container and inflates one row per group of
+ * columnCount items. It then calls showChild for each used slot with the item's index into
+ * itemList, and hides slots beyond the column count with GONE. showChild fills a slot with an
+ * image, a title and a click
  * handler, or hides the slot when the index runs past the list. A tap picks one of two navigation
  * helpers by the item's redirect type.
  */
@@ -39,13 +41,52 @@
      */
     private List<HomeCategoryEntity> itemList;
 
+    /**
+     * Column count used when none is given; matches the number of slots in a row layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Slot ids of item_home_category_item in layout order. Its length is the largest usable
+     * column count.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.child_1, R.id.child_2, R.id.child_3, R.id.child_4, R.id.child_5
+    };
+
+    /**
+     * Number of slots filled in each row, always between 1 and SLOT_IDS.length.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeCategoryGroupViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount icons per row; values below 1 become 1 and values above the number of
+     *                    slots in a row become that number
+     */
+    public HomeCategoryGroupViewHolder(View itemView, int columnCount) {
         super(itemView);
 
         item_parent = itemView.findViewById(R.id.item_parent);
 
         ll_container = itemView.findViewById(R.id.ll_container);
         inflater = LayoutInflater.from(mContext);
+
+        this.columnCount = clampColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of icons per row. Takes effect on the next updateUI call.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = clampColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -59,23 +100,24 @@
 
         if (itemList != null) {
 
-            // Example: 12 items give rows starting at i = 0, 5 and 10; the third row fills slots
-            // for items 10 and 11 only.
-            for (int i = 0; i < itemList.size(); i = i + 5) {
+            // Example: with the default five columns, 12 items give rows starting at i = 0, 5 and
+            // 10; the third row fills slots for items 10 and 11 only. With four columns the rows
+            // start at i = 0, 4 and 8, and child_5 is GONE in every row.
+            for (int i = 0; i < itemList.size(); i = i + columnCount) {
 
                 View view = inflater.inflate(R.layout.item_home_category_item, null);
                 ll_container.addView(view);
 
-                //第一个子元素
-                showChild(view.findViewById(R.id.child_1), i);
-                //第二个子元素
-                showChild(view.findViewById(R.id.child_2), i + 1);
-                //第三个子元素
-                showChild(view.findViewById(R.id.child_3), i + 2);
-                //第四个子元素
-                showChild(view.findViewById(R.id.child_4), i + 3);
-                //第五个子元素
-                showChild(view.findViewById(R.id.child_5), i + 4);
+                for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                    View child = view.findViewById(SLOT_IDS[slot]);
+                    if (slot < columnCount) {
+                        showChild(child, i + slot);
+                    } else {
+                        // Slots beyond the column count take no space, so the used ones fill
+                        // the row.
+                        child.setVisibility(View.GONE);
+                    }
+                }
 
             }
         }
@@ -85,7 +127,8 @@
     private void showChild(View view, int position) {
 
         // Slots past the end are INVISIBLE rather than GONE, so they keep their space and the last
-        // row's items line up with the columns above.
+        // row's items line up with the columns above. Slots beyond the column count never get
+        // here; updateUI hides them with GONE.
         if (position < itemList.size()) {
 
             HomeCategoryEntity childData = itemList.get(position);
@@ -125,5 +168,18 @@
         }
     }
 
+    /**
+     * Keeps a requested column count between 1 and the number of slots in a row layout.
+     */
+    private static int clampColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return 1;
+        }
+        if (columnCount > SLOT_IDS.length) {
+            return SLOT_IDS.length;
+        }
+        return columnCount;
+    }
+
 
 }
